Today a stored TopoObject can only be read when both its name and its ownerName are known. Code that needs everything held under one owner must first learn every name some other way and then issue one read per object. We want a way to read all the TopoObjects of a given owner with a single statement. It should return the same columns as the existing keyed read, in name order, so that listings are repeatable. An owner with no objects should simply give no rows. The existing read by name and ownerName must keep working exactly as it does now.

The only select that init registers is the one behind psIDForGet. It names ManagedObject and TopoObject and filters each of them on both name and ownerName, so four markers have to be bound from two values. The method that uses it takes the name in args[0] and the ownerName in args[1] and needs both. That is right for fetching one known object, but it leaves no way to ask which objects an owner has.

Take an owner "ops" with two stored objects, "router1" and "switch7", and assume the aliases equal the column names. With the present select, passing "router1" and "ops" gives the router1 row, and getting switch7 needs a second statement. A caller who knows only "ops" has nothing useful to put in args[0]: the condition is a plain equality, so an empty or wildcard-looking name is compared literally and does not widen the search.

I want a second select that joins the two tables on name and ownerName and filters on ownerName alone. For "ops" it reads: select * from ManagedObject,TopoObject where ( ManagedObject.name = TopoObject.name AND ManagedObject.ownerName = TopoObject.ownerName AND ManagedObject.ownerName = ? ) order by ManagedObject.name. One marker is bound, and the result is the router1 row followed by the switch7 row.

The join condition is the part that must not be forgotten. In the keyed select both tables are pinned to the same name by the bound values, so no explicit join is needed. Once the name is dropped from the filter, merely filtering both tables on the owner would pair every ManagedObject row of "ops" with every TopoObject row of "ops", giving four rows for two objects. Comparing the name columns with each other brings that back to two. Comparing the ownerName columns as well keeps a name that exists under two owners from matching across them.

I considered letting the existing read accept an array with a missing or null name and switch queries on that. It would overload a documented contract, since args needs at least two elements, and a null name passed by mistake would turn from a read that matches nothing into one that returns a whole owner. A separate public method, getStatementsForGetByOwner, makes the wider read explicit and leaves the keyed path alone. Subclasses such as RelationalNetwork and RelationalNode supply their own getStatementsForGet, so keeping that signature and its meaning untouched matters to them too.

The select list stays as select * over the same two tables in the same order, so each row has the same columns as a keyed row, including name and ownerName appearing once per table. Code that fills an object from a keyed row can therefore probably be pointed at these rows unchanged. The ordering column is qualified with ManagedObject because a bare name would be ambiguous between the two tables. All column names go through RelationalUtil.getAlias, as in the keyed select.

Registration belongs in init beside the keyed select, before the insert, update and delete strings are registered. The new ID gets its own static field next to the others. This means the later statements may receive different numeric IDs than before, but each returned ID is stored in its field, so I see no reason for the numbers themselves to matter. Building the string in a small package-level helper next to getInsertString keeps init readable.

The new method returns a fresh Vector holding one wrapper, and if binding fails it logs through TOPOERR and returns the Vector empty, which is what the keyed read documents for itself. The owner is bound as given. An unknown owner matches no rows. A null owner also matches none, because an SQL equality against null is never true; I say so in the method comment so nobody expects it to find objects whose owner is unset.

Since the method is public, the subclasses inherit it. The statement covers only ManagedObject and TopoObject, so columns kept in a subclass's own table, IpAddress for example, are not part of the rows. If objects of those subclasses also have rows in the two common tables, which is probable, they are returned with their common columns only. I consider that correct for a read at this level, and the comment states which tables are covered. The header comment also has to change, because it counts four SQL strings and says every method appends to the superclass Vector, which the reads do not do.

A test should store two objects under one owner and a third, sharing a name with one of them, under another owner. Reading the first owner must give exactly two rows in name order, which catches both a missing join condition and a leak across owners. It should also check that an owner without objects gives one statement and zero rows, and that the read by name and ownerName still returns its single row.

@@ -1,9 +1,11 @@
 /*
  * Maps TopoObject instances onto a TopoObject table that sits alongside the ManagedObject table,
- * and supplies the prepared statements used to read, insert, update and delete them. init builds
- * the four SQL strings once, registers each with the RelationalAPI and keeps the returned IDs in
- * static fields. Each getStatementsFor* method then fetches its wrapper by ID, binds the object's
- * values and appends it to the Vector produced by the superclass. init has to run before any
+ * and supplies the prepared statements used to read, insert, update and delete them. Reads go by
+ * name and ownerName, or by ownerName alone for all the objects of one owner. init builds the
+ * five SQL strings once, registers each with the RelationalAPI and keeps the returned IDs in
+ * static fields. Each getStatementsFor* method then fetches its wrapper by ID and binds its values.
+ * The reads return it in a Vector of their own, the others append it to the Vector produced by
+ * the superclass. init has to run before any
  * statement method, since the IDs and metaData are unset until it does.
  */
 package com.adventnet.nms.store.relational;
@@ -29,7 +31,8 @@
 	  */
 	 static boolean initialized  =false;
 	 static int psIDForGet,psIDForAdd,
-	 psIDForUpdate,psIDForDelete;
+	 psIDForUpdate,psIDForDelete,
+	 psIDForGetByOwner;
 
 	 public void init(RelationalAPI relapi) {
 		super.init(relapi);
@@ -41,6 +44,8 @@
  		// Both tables are filtered on the same name and ownerName values, so getStatementsForGet
  		// binds each key twice, once per table.
  		psIDForGet    = relapi.getPreparedStatementID( new String( "select * from ManagedObject," + "TopoObject  where ( " + "ManagedObject."+RelationalUtil.getAlias("name")+" = ? " + " AND " + "ManagedObject."+RelationalUtil.getAlias("ownerName")+" = ? " + " AND " + "TopoObject."+RelationalUtil.getAlias("name")+" = ? " + " AND " + "TopoObject." +RelationalUtil.getAlias("ownerName") + "= ? )" ) );
+ 		// Here the tables are joined on their keys instead, so only the ownerName is bound.
+ 		psIDForGetByOwner = relapi.getPreparedStatementID( getSelectByOwnerString());
  		psIDForAdd    = relapi.getPreparedStatementID( getInsertString());
  		psIDForUpdate    = relapi.getPreparedStatementID( getUpdateString());
  		psIDForDelete = relapi.getPreparedStatementID( new String( "delete from "+ "TopoObject" +"  where (" + RelationalUtil.getAlias("name") + "= ?" + " AND " + RelationalUtil.getAlias("ownerName") + " = ? " + ")" ) );
@@ -80,6 +85,29 @@
 		super.fillCustomProperties(dbiTem,rs,columnNumber);
 
 		}
+
+ 	/**
+ 	 * Reads all the objects of one owner with a single statement, ordered by name. The rows have
+ 	 * the same columns as those of getStatementsForGet: ManagedObject and TopoObject only, without
+ 	 * the tables of any subclass. An unknown or null ownerName matches no rows. If binding fails,
+ 	 * the error is logged and an empty Vector is returned.
+ 	 */
+ 	public Vector getStatementsForGetByOwner(String ownerName) {
+		Vector v = new Vector();
+		PreparedStatementWrapper pws = relapi.fetchPreparedStatement( psIDForGetByOwner);
+		PreparedStatement preparedStatement = pws.getPreparedStatement();
+		if ( preparedStatement != null) {
+			try
+			{
+				preparedStatement.setString( 1, ownerName);
+				v.addElement(pws);
+			} catch( SQLException e ) {
+				NmsLogMgr.TOPOERR.fail(  NmsUtil.GetString("Exception setting prepared statement for TOPOOBJECT ") + ownerName, e );
+			}
+		}
+
+		return (v);
+	}
 
  	/**
  	 * args[0] is bound as the name and args[1] as the ownerName, so args needs at least two
@@ -167,6 +195,19 @@
 			}
 		}
 		return v;
+	}
+
+	String getSelectByOwnerString() {
+		// Both key columns take part in the join. Without the name, every ManagedObject row of the
+		// owner would be paired with every TopoObject row of that owner.
+		String name = RelationalUtil.getAlias("name");
+		String owner = RelationalUtil.getAlias("ownerName");
+		String query = "select * from ManagedObject,TopoObject  where ( ";
+		query += "ManagedObject." + name + " = TopoObject." + name;
+		query += " AND ManagedObject." + owner + " = TopoObject." + owner;
+		query += " AND ManagedObject." + owner + " = ? )";
+		query += " order by ManagedObject." + name;
+		return query;
 	}
 
 	String getInsertString() {
